A describe request carries every type name it is given in one message, and repeated names are sent again. A caller who wants to describe many types in smaller portions has to cut up the list by hand, copy the params into each portion and avoid producing a portion without types, which the schema does not allow. Let a request be divided into several, each holding at most a chosen number of types and all of the params, with each type asked for once and in order. No types gives no requests; a limit below one is refused. Existing use and the written XML stay unchanged.

The class is a plain holder for a describe request: a list of type names and an optional list of params. Each entry in the first becomes its own type element, and each entry in the second becomes a param element. Nothing bounds the number of names, so whatever the caller collects goes out as one message.

That is fine for a handful of types. With a long list the answer probably grows with every name, because a description has to come back for each. A caller who wants smaller messages must slice the list, create a request per slice and carry the params over. All the data needed for that already sits in this class, so this is the natural place for the work.

Doing it by hand also has traps that the present lines make easy to fall into. The comment on the types field says that the schema needs at least one entry and that an empty list gives a request with no type elements. A slicing loop that is off by one at the end produces exactly such a request. Forgetting the params in the second and later slices is just as easy, and nothing complains about it.

Repeats are the other half of the problem. The list keeps whatever is added, so a name that arrives from two sources is written twice. Within one request that is merely wasteful, but after slicing the two copies may land in different requests, and the caller then has two answers for one type to reconcile. Dropping repeats before counting is therefore part of dividing the request properly, not a separate nicety.

So I add a method, split, which takes the largest number of types per request and returns a list of new requests. It first reduces the names to their distinct values, then walks over them in steps of the limit and builds one request per step with a copy of the params. A LinkedHashSet does the reduction, since it keeps the first occurrence of each name in its place, whereas a plain HashSet would lose the order the caller chose.

Take the types User, EmpJob, User, Position with one param. Today the only thing to send is a single request with four type elements, User among them twice, and one param element. With the new method and a limit of 2, the distinct names are User, EmpJob, Position. The first request then holds User and EmpJob, the second holds Position, and both carry the param. With a limit of 10 the result is a single request with three type elements.

I considered removing repeats in setTypes, or having getTypes return a set-like view. Both would change what existing callers get. getTypes hands out the live list and setTypes stores the list it is given, and somebody may rely on either. Keeping the reduction inside split means that a request nobody divides is written exactly as it is now, repeats included.

Another option is to store the limit on the request and let the sending side act on it. The class is bound by its fields, so a new field would have to be kept out of the XML explicitly, and the sending side would need changes as well. An argument to a method needs neither: no field, no annotation and no new element in the message.

Each part must own its lists. The slices come from subList, which is only a view onto the distinct names, and such a view of an ArrayList is not serializable while this class declares that it is. Sharing the params list would be worse, because adding a param to one part would add it to all of them. A small private constructor copies both lists into fresh ArrayLists. The param objects themselves remain shared between the source and the parts, and the Javadoc says so, because copying them would mean depending on how that class is built.

Declaring that constructor has a side effect to watch: Java stops supplying the default one. The object factory creates this class with no arguments, and JAXB needs the same constructor to read a request back. I therefore declare the public no-argument constructor explicitly, with an empty body, which keeps both working as before.

The edges follow from the loop. With no types the loop never runs and the result is an empty list, so split never yields a request without type elements. Types that were never set or were set to null behave the same way, because the names are read through getTypes, which creates an empty list when there is none. Params are read through getParams for the same reason, so absent params simply become empty lists in the parts.

A limit of zero would keep the loop on the same index for ever, and a negative one would ask subList for an impossible range. Both are caller mistakes, so split refuses anything below 1 with an IllegalArgumentException that includes the value. I do not treat zero as meaning no limit, since a caller with that wish can pass a large number. Integer.MAX_VALUE is safe: the first step starts at 0 and is cut to the number of names, and the next index is already past the end.

The comments need some care too. The getters and setters describe lists that are live or stored directly, and a reader could assume the same link holds between a request and its parts. I state beside setTypes that the parts hold copies and on getParams that items added after a split do not reach them, and I note on getTypes that repeats are still kept there. Names are compared exactly, so two spellings that differ in case count as two types; I have no ground here for assuming that the service treats them as one.

Tests should pin down the example above with limits 2 and 10, a list whose size is an exact multiple of the limit so that no empty tail appears, and the empty, null and below-one cases. They should also check that the source still holds its four names afterwards, repeat included, and that adding a param to one part leaves the other parts and the source alone. Finally, marshalling an undivided request should still give the same elements, and reading one back should still work through the explicit no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,15 @@
  * </pre>
  * 
  * 
+ * <p>
+ * A request that names many types can be divided into several smaller ones with
+ * {@link #split(int)}. For example, to describe at most 20 types per request:
+ * <pre>
+ *    for (DescribeSFObjects part : request.split(20)) {
+ *        // send part
+ *    }
+ * </pre>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,12 +54,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	// Each entry is written as its own type element. The schema needs at least one, so an empty
-	// list gives a request with no type elements.
+	// list gives a request with no type elements. Repeated names are written as often as they
+	// occur; only split leaves the repeats out.
 	@XmlElement(name = "type", required = true)
     protected List<String> types;
-    // Optional. Each entry is written as a param element.
+    // Optional. Each entry is written as a param element. The params apply to the request as a
+    // whole, so split repeats them in every part.
     @XmlElement(name = "param")
     protected List<SFParameter> params;
+
+    /**
+     * Creates an empty request. JAXB and the object factory need this constructor.
+     */
+    public DescribeSFObjects() {
+    }
+
+    /**
+     * Creates one part of a divided request.
+     * 
+     * @param types
+     *            the type names of this part
+     * @param params
+     *            the params of the whole request
+     */
+    private DescribeSFObjects(List<String> types, List<SFParameter> params) {
+        // Both lists are copied, so that the parts can be changed independently of each other.
+        this.types = new ArrayList<String>(types);
+        this.params = new ArrayList<SFParameter>(params);
+    }
 
     /**
      * Gets the value of the types property.
@@ -64,6 +96,10 @@
      * <pre>
      *    getTypes().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Repeated names are kept in this list. The requests returned by
+     * {@link #split(int)} name each type only once.
      * 
      * 
      * <p>
@@ -81,6 +117,15 @@
     }
 
     /**
+     * Collects the type names without repeats, in the order of their first occurrence.
+     * 
+     * @return a new list, independent of the types property
+     */
+    private List<String> distinctTypes() {
+        return new ArrayList<String>(new LinkedHashSet<String>(getTypes()));
+    }
+
+    /**
      * Gets the value of the params property.
      * 
      * <p>
@@ -93,6 +138,10 @@
      * <pre>
      *    getParams().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Add all params before calling {@link #split(int)}. Items added
+     * afterwards do not reach the requests it has returned.
      * 
      * 
      * <p>
@@ -117,7 +166,8 @@
 	 *            the types to set
 	 */
 	public void setTypes(List<String> types) {
-		// This stores the caller's list directly, with no copy made.
+		// This stores the caller's list directly, with no copy made. Only the requests returned
+		// by split hold copies.
 		this.types = types;
 	}
 
@@ -128,8 +178,39 @@
 	 *            the params to set
 	 */
 	public void setParams(List<SFParameter> params) {
-		// This stores the caller's list directly. Null means no param elements are written.
+		// This stores the caller's list directly. Null means no param elements are written,
+		// neither for this request nor for the parts returned by split.
 		this.params = params;
 	}
 
+	/**
+	 * Divides this request into requests that name a limited number of types.
+	 * 
+	 * <p>
+	 * Each type is named once over all returned requests, in the order of its
+	 * first occurrence here. Names are compared exactly, including case. Every
+	 * returned request has its own list with all params of this request; the
+	 * {@link SFParameter } objects themselves are shared. The types and params
+	 * held by this request are not changed.
+	 * 
+	 * @param maxTypes
+	 *            the largest number of types in one request, at least 1
+	 * @return the requests in order, or an empty list if this request names no types
+	 * @throws IllegalArgumentException
+	 *             if maxTypes is less than 1
+	 */
+	public List<DescribeSFObjects> split(int maxTypes) {
+		if (maxTypes < 1) {
+			throw new IllegalArgumentException("maxTypes must be at least 1, but is " + maxTypes);
+		}
+		List<String> names = distinctTypes();
+		List<DescribeSFObjects> parts = new ArrayList<DescribeSFObjects>();
+		// Without names the loop does not run, so no part is ever without a type element.
+		for (int from = 0; from < names.size(); from += maxTypes) {
+			int to = Math.min(from + maxTypes, names.size());
+			parts.add(new DescribeSFObjects(names.subList(from, to), getParams()));
+		}
+		return parts;
+	}
+
 }
